The web view fragment loses the user's place whenever its view is recreated. After a rotation, after the system restores the app, or after returning from the back stack, it always opens `target_url` again, even when the user is already several pages into the flow. In a redirect flow, that repeats finished steps and can start the process twice. When the view comes back, the fragment should reopen the page the user was on, with its page history intact. A first opening, or a return before any page history exists, should still load `target_url`.

The cause is in `onViewCreated`. It reads `target_url`, enables JavaScript, installs the `RedirectWebViewClient` and then calls `webView.loadUrl(url)` unconditionally. Nothing there distinguishes a first opening from a view that is being built again. Since `onViewCreated` runs for every new view, each recreation sends the user back to the first address.

Two different routes lead there. In the first, the activity is recreated by a rotation or restored after its process was killed, and a new fragment instance receives a saved state. In the second, the fragment sits on the back stack: `onDestroyView` clears `binding`, the same instance survives, and a new view is created later. In the second route no saved state needs to be written at all, so a fix that relies only on `onSaveInstanceState` would miss it.

The platform does not solve this by itself. `WebView` does not put its page history into the ordinary view hierarchy state; an app has to call `saveState` and `restoreState` explicitly. Handling configuration changes in the manifest would cover rotation but not process death or the back stack. Remembering only the last URL and passing it to `loadUrl` would cover the current page but lose the history behind it. The `saveState` pair keeps both, and it belongs to a class this fragment already uses.

So I keep the history in a nullable property, `webViewState`, that belongs to the fragment and not to the binding. It is filled in two places: `onDestroyView`, before `binding` becomes null, and `onSaveInstanceState`, which also writes it to the outgoing bundle. The order in `onDestroyView` matters, because the helper reaches the `WebView` through `binding` and would find nothing once that is cleared.

I read the saved bundle back in `onCreate` and not in `onViewCreated`. Consider a fragment that is on the back stack while the activity is recreated twice. After the first recreation the new instance goes through `onCreate` but gets no view, so `onViewCreated` never sees the saved state. If the property were filled only there, the second `onSaveInstanceState` would have nothing to write and the history would be gone. With `onCreate` the property is set early, and `onSaveInstanceState` passes it on even though `binding` is null.

`saveState` returns null when there is nothing to save, for example when the view goes away before the first page has entered the history. In that case I leave `webViewState` as it was and do not store an empty bundle. The result is the right one on both sides: with no earlier state the fragment loads `target_url` next time, and with an earlier state it does not throw that one away. On the way back, `restoreState` may also return null, so the restore counts as successful only if the returned list exists and its `size` is greater than 0. Otherwise `loadUrl` runs as it does today, and the user never ends up with a blank page because of an unusable state.

Take a user who has moved from the `target_url` page to a second page and then rotates the device. Under the present lines the new `WebView` calls `loadUrl` with `target_url`, so the user sees the first page and the history starts again from that page. Under the new lines `saveState` stores a history of 2 entries, `restoreState` returns a list whose `size` is 2, and `loadUrl` is skipped, so the second page opens with the first one still behind it. If the user rotates before any page is in the history, `saveState` returns null, `webViewState` stays null, and `target_url` is loaded exactly as now.

The restore has to come after the client is installed, because `restoreState` makes the `WebView` load the current page again. With `RedirectWebViewClient` already set, the finish of that load can hide the loader, and a return URL that the page leads to is still passed to `onRedirectionUrl`. I therefore put the check where `loadUrl` stands now and leave the lines above it alone. The argument is also still read each time, so whatever `getStringAndTrace` does for a missing value stays the same.

There is a limit to what this restores. The page is loaded again from its history entry, so script variables and half-finished work inside the page are probably lost. That is still much better than returning to the start of the flow. The saved history adds some weight to the instance state, but a redirect flow probably has only a handful of entries, so I do not trim it.

Callers need no change. The checkout code that creates the fragment with `ApmWebViewFragment().apply` still uses the constructor without arguments, and `binding` keeps its name, type and visibility. The result key and the `url` entry are untouched. What callers can notice is the intended difference: a recreated view no longer requests `target_url` when there is a page to restore. The comment at the top of the file says that `onViewCreated` loads the argument, so it has to mention the exception.

Tests should pin down the four situations separately. A first launch loads `target_url`. Recreating the activity on the second page reopens that page with a history of 2 entries. Replacing the fragment with a back stack entry and popping it does the same without any saved state. Recreating the activity twice while the fragment is on the back stack, and only then popping it, still shows the second page; this last case is the one that would break if the read moved out of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment that has a toolbar and a loading spinner. onCreateView inflates
  * the layout and binds its views by id. onViewCreated loads the "target_url" argument through a
- * RedirectWebViewClient. That client hides the loader when a page finishes and passes return URLs
+ * RedirectWebViewClient, unless a page history was kept from an earlier view, which is restored
+ * instead. That client hides the loader when a page finishes and passes return URLs
  * back, which are published to the parent fragment manager under the "onRedirectionUrl" result
  * key. The binding exists only from onCreateView until onDestroyView.
  */
@@ -31,6 +32,19 @@
      * callbacks do nothing after that.
      */
     var binding: ApmWebViewBinding? = null
+
+    /**
+     * The page history of the last WebView. It outlives the binding, so that a new view can go on
+     * from the page the user was on.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_apm_webview_container, container, false)
@@ -68,9 +82,18 @@
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is cleared, because it reads the WebView from there.
+        keepWebViewState()
         // Cleared so that hideLoader and the listeners no longer reach the destroyed views.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        // Without a view this passes on the state that was kept when the view was destroyed.
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,8 +108,33 @@
             val url = getStringAndTrace(requireArguments(), "target_url")
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = RedirectWebViewClient(this::onRedirectionUrl, this::hideLoader)
-            webView.loadUrl(url)
+            // target_url is the start of the flow, so it is loaded only if no page can be restored.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(url)
+            }
         }
+    }
+
+    /**
+     * Copies the page history of the current WebView to webViewState. An earlier state stays in
+     * place when there is no view or the WebView has no history yet.
+     */
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when there was nothing to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Reopens the page that was current when webViewState was kept. Returns false when there is
+     * no usable state, and the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     private fun onRedirectionUrl(url: String) {
@@ -101,4 +149,9 @@
         binding?.loader?.visibility = View.GONE
     }
 
+    private companion object {
+        /** Key of the WebView page history in the saved instance state. */
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
